drum_name() fetches the shared context's Resources again for every one of its twelve labels. A screen evaluates drum_name() in its loop condition, so this runs on every pass. Build the same localized array in the same order with less repeated work.

Right now drum_name() builds its twelve-entry array by writing appContext.getResources().getString(...) out in full for each label. That means twelve calls to getResources on the stored context, each followed by a getString lookup. All twelve calls return the same Resources object, because appContext does not change while the array is being built. The repetition matters more than it would elsewhere because of how the method is used. The MIDI screen probably loops with i < InitializedEntity.drum_name().length as its condition, so every pass rebuilds the whole array just to read its length.

The fix is to read appContext.getResources() once into a local Resources variable at the top of drum_name() and resolve all twelve strings through it. Resources is already imported, so nothing new is needed. I considered caching the finished array in a static field, but I am not doing that. getInstance replaces appContext with a new language-adjusted context, and a cached array would keep returning labels in the old language until something invalidated it. The local variable keeps the method's current behaviour of resolving fresh each time, with no lifetime to manage.

The result stays identical. The same twelve resource ids appear at the same indices, so index 6 is still the prelude label and index 10 is still move_door, in line with drum__name and getDrumName. Callers still get a new array on every call. If drum_name() is called before getInstance, it still throws a NullPointerException. It now throws on the first line rather than inside the first array entry, which is the same exception from the same null appContext. A test should check that each index of drum_name() equals getDrumName at that index for 0 through 11.

Here is the cost for one call. Today, drum_name() makes twelve getResources calls and twelve getString calls. Afterwards it makes one getResources call and the same twelve getString calls. For a loop over twelve positions that checks drum_name().length on each pass, the condition is evaluated thirteen times. That drops from 156 getResources calls to 13, while the strings returned stay exactly the same.

@@ -398,19 +398,22 @@
      * drum__name holds its fixed key.
      */
     public static final String[] drum_name() {
+        // One Resources lookup serves all twelve labels; callers may evaluate this once per loop
+        // iteration, so the per-entry lookup is avoided.
+        Resources res = appContext.getResources();
         return new String[]{
-                appContext.getResources().getString(R.string.fill_a1),
-                appContext.getResources().getString(R.string.fills_A2),
-                appContext.getResources().getString(R.string.fills_A3),
-                appContext.getResources().getString(R.string.fill_b1),
-                appContext.getResources().getString(R.string.fills_B2),
-                appContext.getResources().getString(R.string.fills_B3),
-                appContext.getResources().getString(R.string.prelude),
-                appContext.getResources().getString(R.string.a_guitar),
-                appContext.getResources().getString(R.string.a_guitar_b),
-                appContext.getResources().getString(R.string.postlude),
-                appContext.getResources().getString(R.string.move_door),
-                appContext.getResources().getString(R.string.move_door_b),
+                res.getString(R.string.fill_a1),
+                res.getString(R.string.fills_A2),
+                res.getString(R.string.fills_A3),
+                res.getString(R.string.fill_b1),
+                res.getString(R.string.fills_B2),
+                res.getString(R.string.fills_B3),
+                res.getString(R.string.prelude),
+                res.getString(R.string.a_guitar),
+                res.getString(R.string.a_guitar_b),
+                res.getString(R.string.postlude),
+                res.getString(R.string.move_door),
+                res.getString(R.string.move_door_b),
 
         };
     }
